Loading masking rules from saved or hand-edited settings does not check the type of each parameter. The value is stored as it comes, even though the rules expect a fixed type for each one. A percentage written as 10 instead of 10.0, a date written as text, or a flag written as "true" is accepted silently, and the masking run then fails with a cast error. Loading should bring each known parameter to the type the rule uses when the value can sensibly be read that way. A value that cannot be read should leave the parameter's current value in place, so one bad entry does not break masking.

Each rule keeps its parameters in `values`, keyed by name, and each entry's default fixes its type. `fromMap` walks the known keys and, for every key the map contains, stores `map.get(key)` unchanged. Nothing there compares the incoming value with the type of the value it replaces. The rules depend on that type, though. AddNumericValueInfo casts `(Double)this.values.get("percentage")`, and NumericSubstitutionInfo casts `(Double)this.values.get("value")`. If a map holds an Integer, a Long or a String under such a key, loading accepts it without complaint, and the first `mask` call on a matching value throws a ClassCastException. The same happens with null, which loads silently and fails later.

The maps reach `fromMap` from the settings converter and from `MaskingConfigHolder`, which reads a nested "currentConfigRef" map. Settings written by the program probably keep their types, so the normal round trip works. Files edited by hand or carried over from elsewhere do not have to. Today the failure shows up far from its cause, in the middle of a masking run.

What I want is for `fromMap` to bring each incoming value to the type of the parameter's current value where there is a clear reading. Numbers go between Integer and Double. Text is read as Integer, Double, Boolean or Date. A number becomes epoch milliseconds for a Date parameter. A number or boolean becomes text for a String parameter. When none of these applies, or the text does not read, the parameter keeps its current value, which matches the existing promise that "the others keep their values". A value already of the right type passes through untouched, so every well-formed map loads exactly as it does now. If the current value is null there is no type to aim for, and the value goes in as it is, as before.

`parse` looks like the obvious tool, since it already turns text into a parameter's type. I don't want to route loading through it, for three reasons. First, it is overridable, and RegexValueInfo overrides it, probably to validate the pattern. A load-time conversion should not pick up per-rule validation that throws. Second, `parse` turns any text other than "true" in any letter case into `false` for Boolean parameters. That is acceptable for a text field but too loose for loading, where "yes" or "1" should not quietly become false. Third, it only handles text, and the commonest mismatch here is a number of the wrong boxed type. So I am writing a separate static `convert(current, value)` that returns the converted value or null when it cannot convert, and `fromMap` stores only non-null results.

The one piece worth sharing is the date reading. Today `parse` has it inline: ten characters mean an ISO date at start of day in UTC, anything else is read as an ISO instant. I am moving that into a static `parseDate(String)` that trims once, and both `parse` and `convert` call it. `parse` then returns the same Date for the same text as before and throws the same exceptions on bad text.

For Integer parameters I only accept numbers that are whole and within the int range. So 3.0 becomes 3, while 3.7, NaN, infinities and values past `Integer.MAX_VALUE` are refused rather than rounded or truncated. A silently rounded count would be harder to spot than a kept default. Doubles take any number through `doubleValue()`. Boolean text must be "true" or "false" in any letter case. Parse failures such as NumberFormatException or DateTimeParseException are caught as RuntimeException in one place and turn into a kept value.

One detail in `fromMap` is that it puts entries into `values` while iterating its key set. That is already the case today, and it is safe because `put` on an existing key of a LinkedHashMap in insertion order is not a structural change. Wrapping the body in a block and skipping the put when `convert` returns null keeps it that way. The class comment and the `fromMap` comment need updating to say that loaded values are brought to the parameter's type, and the new helpers get comments in the same terse style.

Two examples. With a Double "percentage" parameter and a map holding the Integer 10, the present code stores Integer 10, and masking 200 then fails on the cast to Double. Under the new lines, `convert` sees a Number for a Double parameter and stores 10.0, and masking proceeds. With a Date parameter and the text "2020-01-01", the present code stores the String, and a rule that expects a Date would fail. The new code stores the Date for 2020-01-01T00:00:00Z. With "abc" for a Double parameter, the present code stores "abc", and the new code keeps whatever the parameter held.

A test should pin down several cases. Correctly typed maps load identically. Integer, Long and numeric text values reach Double parameters as Doubles. 3.0 loads into an Integer parameter and 3.7 does not. "TRUE" loads as true, while "yes" and null keep the current value. Both date text forms and epoch milliseconds load as the expected Date. `parse` still gives the same results and exceptions for date text as before. Unknown keys stay ignored.

@@ -14,7 +14,8 @@
 
 /**
  * The settings of one masking rule and the masking of a value by it. The parameters are kept by
- * name, each holding a value of the type it takes (the defaults set by the constructor).
+ * name, each holding a value of the type it takes (the defaults set by the constructor); values
+ * loaded from a map are brought to that type.
  */
 public abstract class DMConfigurationInfo {
 	final Map<String, Object> values = new LinkedHashMap<>();
@@ -24,12 +25,17 @@
 	}
 
 	/**
-	 * Takes the known parameters from the map; the others keep their values.
+	 * Takes the known parameters from the map; the others keep their values. A value of another
+	 * type than the parameter's is converted to it where it can be; one that cannot keeps the
+	 * parameter's value.
 	 */
 	public void fromMap(final Map map) {
 		for (String key : this.values.keySet())
-			if (map.containsKey(key))
-				this.values.put(key, map.get(key));
+			if (map.containsKey(key)) {
+				Object value = convert(this.values.get(key), map.get(key));
+				if (value != null)
+					this.values.put(key, value);
+			}
 	}
 
 	/**
@@ -63,8 +69,16 @@
 		if (value instanceof Boolean)
 			return Boolean.valueOf(text.trim());
 		if (value instanceof Date)
-			return text.trim().length() == 10 ? Date.from(LocalDate.parse(text.trim()).atStartOfDay(ZoneOffset.UTC).toInstant()) : Date.from(Instant.parse(text.trim()));
+			return parseDate(text);
 		return text;
+	}
+
+	/**
+	 * Reads the text as an ISO date (at the start of the day in UTC) or an ISO instant.
+	 */
+	static Date parseDate(final String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 10 ? Date.from(LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant()) : Date.from(Instant.parse(trimmed));
 	}
 
 	/**
@@ -78,6 +92,44 @@
 		if (original instanceof Decimal128)
 			return new Decimal128(BigDecimal.valueOf(value));
 		return value;
+	}
+
+	/**
+	 * The value taken as the type of the current one: numbers between Integer and Double, text
+	 * read as the type, epoch milliseconds as dates and numbers or booleans as text. Null if it
+	 * cannot be taken so; the value as it is if there is no current one or it is of its type.
+	 */
+	static Object convert(final Object current, final Object value) {
+		if (current == null || current.getClass().isInstance(value))
+			return value;
+		try {
+			if (value instanceof String) {
+				String text = ((String)value).trim();
+				if (current instanceof Integer)
+					return Integer.valueOf(text);
+				if (current instanceof Double)
+					return Double.valueOf(text);
+				if (current instanceof Boolean)
+					return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : null;
+				if (current instanceof Date)
+					return parseDate(text);
+			}
+			if (value instanceof Number) {
+				double number = ((Number)value).doubleValue();
+				if (current instanceof Integer)
+					return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int)number) : null;
+				if (current instanceof Double)
+					return number;
+				if (current instanceof Date)
+					return new Date(((Number)value).longValue());
+			}
+			if (current instanceof String && (value instanceof Number || value instanceof Boolean))
+				return String.valueOf(value);
+		}
+		catch (RuntimeException e) {
+			// text that is not of the type; the parameter keeps its value
+		}
+		return null;
 	}
 
 	@Override
